AppNavHost takes a startDestination string, but only "home" actually works. The four tab routes are nested inside the "home" graph, and that graph always starts at the INFO tab. A caller that wants the home screen to open on another tab, such as ORDER after a deep link, has no way to ask for it. Passing that tab's route hands NavHost a start it cannot reach. Passing one of the four tab routes should open the home graph on that tab. "home" and the default should behave exactly as they do today.

Today AppNavHost resolves its defaulted arguments first. When bit 0x10 of defaults is set, startDestination becomes the literal "home". Otherwise the caller's string is used as is. That value goes straight to JavaCompose.NavHost as the root graph's start. The graph builder, NavGraphLambda, adds exactly one destination to the root graph: a nested NavGraphBuilder whose route is "home" and whose start is info.route. The four tabs, INFO, CALCULATOR, ORDER and PROFILE, are registered on that nested builder. So the root graph has a single direct child, "home", and the tab routes sit one level below it.

That makes the startDestination parameter much narrower than its type suggests. The only value the root graph can start on is "home". A tab route such as HomeViewModel2.ORDER.route is not a direct child of the root graph, so handing it to NavHost as a start probably fails when the graph is set, since the navigation library looks a start up among the graph's own children. Even when "home" is passed, there is no way to say which tab the nested graph should open on, because that start is hard-wired to the INFO route inside the builder. A caller that wants the home screen on a tab other than INFO has no route that works.

What I want is for startDestination to also accept any of the four tab routes. If it names a tab, the root graph should still start on "home", and the nested "home" graph should start on that tab. Every other value should behave as it does now: the default, an explicit "home", and anything else go to NavHost unchanged, and the nested graph starts on INFO. HomeScaffold passes defaults 16 with a null startDestination, so its call resolves to "home" exactly as before and sees no difference.

I considered adding a separate parameter for the initial tab. That would change the signature HomeScaffold calls positionally, and it would need another defaults bit and another slot in the change bits. The parameter that already exists carries exactly the information needed. A tab route can only mean one thing here, so interpreting it is simpler and stays compatible. I also considered navigating to the tab after the first composition through homeNavHostController. That would put the nested graph's INFO start on the back stack beneath the requested tab and briefly compose INFO, which is worse than making the requested tab the start.

To find out whether a string names a tab, I add a small private static helper at the end of the class. It compares the string against the route of each of the four HomeViewModel2 constants, the same constants the builder already registers. It returns the matching route, or null when nothing matches or the string is null. Keeping the list in one place next to the builder means a fifth tab has two obvious places to update. I don't rely on the shape of HomeViewModel2 beyond the four constants and their route field, which this code already uses.

The literal "home" currently appears twice, as the default start and as the nested graph's route. Those two must always agree, because the default works only because they are equal. I pull it into a private constant HOME_ROUTE and use it in both places, and also as the root start when a tab is requested. The value stays "home", so nothing that navigates to "home" from elsewhere is affected.

In the resolution section, resolvedStart keeps its current meaning: the caller's value, or HOME_ROUTE when defaulted. From it I derive two values. rootStart goes to NavHost. homeStart becomes the start of the nested graph. Each is assigned exactly once in an if/else, so both stay effectively final and NavGraphLambda can capture them, just as it already captures resolvedPager. Inside the builder, the nested NavGraphBuilder is created with homeStart and HOME_ROUTE instead of infoRoute and "home". The temporary infoRoute variable goes away, while info itself is still used to register the INFO tab.

The restart lambda needs attention. It calls AppNavHost again with resolvedStart and the original defaults. I deliberately leave it passing resolvedStart, not rootStart. If it passed rootStart, a restart after a tab start would call back with "home" and quietly reset the nested graph to INFO. Passing the caller's value means the restart derives the same rootStart and homeStart again. I update the comment there so nobody swaps it for the derived value later.

The change bits are the subtle part. The NavHost call shifts bits 13 to 15, the startDestination slot, down into bits 4 to 6, NavHost's startDestination slot. NavHost now receives rootStart rather than the caller's string. rootStart is a pure function of that string, so if the caller reports the string as unchanged, rootStart is unchanged too, and forwarding the bits stays sound. If the caller switches from one tab route to another, the bits may report a change while rootStart stays "home". That only costs a comparison. The builder lambda is a new instance on every composition anyway, so the new nested start still reaches the graph. I add a sentence to the existing comment saying this.

Two examples. First, startDestination "home" with defaults 0. Before, NavHost gets "home" and the nested graph starts at INFO. After, findTabRoute("home") returns null, so rootStart is "home" and homeStart is INFO's route, which is identical. Second, startDestination equal to HomeViewModel2.ORDER.route with defaults 0. Before, NavHost gets the ORDER route as the root start, which is not a child of the root graph. After, rootStart is "home" and homeStart is the ORDER route, so the app opens on the ORDER tab inside the home graph.

Edge cases. A null startDestination without the defaults bit still reaches NavHost as null, as it does today, because the helper returns null for it and the else branch passes resolvedStart through. An unknown route still goes to NavHost unchanged, so any failure it caused before is unchanged and not hidden. Matching is exact string equality, so a route with arguments or different casing does not count as a tab. I think that is right, because these four routes are fixed strings registered by this same builder.

The pager state needs no change. It is still handed only to the INFO tab's content lambda. When another tab is the start, INFO is simply not composed until the user reaches it. The file-level comment, the method's Javadoc and the comment beside the default resolution say nothing about a tab route as the start destination. I update each of them to describe the tab behaviour, so no comment is left saying something false.

For tests, I would pin down these cases. Each of the four tab routes yields a root start of "home" and a nested start equal to that route. "home", the default and an arbitrary string leave the root start as given with a nested start of INFO. After a forced restart with a tab route, the current destination is still that tab rather than INFO. A compose UI test with a test NavHostController can check the current back stack entry's route after composition for each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the home navigation host in Compose. It first resolves any defaulted arguments. It then
  * hands NavHost a graph builder that nests a "home" graph of four tab routes. Each route draws a
- * content lambda that captures the navigation controllers or the pager state. After composing, it
- * registers a restart lambda so Compose can run the function again with the same arguments.
+ * content lambda that captures the navigation controllers or the pager state. The start
+ * destination may be "home" or one of the four tab routes. A tab route keeps NavHost on "home"
+ * but makes that tab the nested graph's start. After composing, it registers a restart lambda so
+ * Compose can run the function again with the same arguments.
  */
 package app.base;
 
@@ -39,10 +41,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppNavigationKt {
+    /** Route of the nested graph that holds the four home tabs, and the default start. */
+    private static final String HOME_ROUTE = "home";
+
     /**
      * Uses Compose's calling convention: changed carries change bits for each parameter, and
      * defaults has one bit for each parameter that should take its default. An argument is ignored
      * wherever its defaults bit is set.
+     *
+     * startDestination may name one of the home tabs. In that case NavHost still starts on the
+     * "home" graph, and that graph opens on the named tab instead of the INFO tab. Any other value
+     * is handed to NavHost unchanged, and the home graph opens on the INFO tab.
      */
     public static final void AppNavHost(Modifier modifier, NavHostController rootNavHostController,
             NavController fragmentNavController, NavHostController homeNavHostController, String startDestination,
@@ -60,11 +69,24 @@
         String resolvedStart;
         // HomeScaffold passes defaults 16 (0x10), so its null startDestination becomes "home".
         // That is the route of the nested graph built below, so NavHost opens on that graph's
-        // start, the INFO tab.
+        // start, the INFO tab unless a tab route was requested.
         if ((defaults & 0x10) != 0) {
-            resolvedStart = "home";
+            resolvedStart = HOME_ROUTE;
         } else {
             resolvedStart = startDestination;
+        }
+
+        // The tabs live inside the nested graph, so a tab route cannot be NavHost's own start. It
+        // becomes the nested graph's start instead, and NavHost opens on that graph.
+        String tabStart = findTabRoute(resolvedStart);
+        String rootStart;
+        String homeStart;
+        if (tabStart != null) {
+            rootStart = HOME_ROUTE;
+            homeStart = tabStart;
+        } else {
+            rootStart = resolvedStart;
+            homeStart = HomeViewModel2.INFO.route;
         }
 
         PagerState resolvedPager;
@@ -88,9 +110,8 @@
             public Object invoke(Object builderArg) {
                 NavGraphBuilder navHost = (NavGraphBuilder) builderArg;
                 HomeViewModel2 info = HomeViewModel2.INFO;
-                String infoRoute = info.route;
-                // nested "home" graph that starts at the info tab
-                NavGraphBuilder homeGraph = new NavGraphBuilder(navHost.getProvider(), infoRoute, "home");
+                // nested "home" graph that starts at the requested tab, the info tab by default
+                NavGraphBuilder homeGraph = new NavGraphBuilder(navHost.getProvider(), homeStart, HOME_ROUTE);
                 // Each route of the nested graph gets its own content lambda; only the INFO screen
                 // also receives the resolved pager state.
                 JavaCompose.composable(homeGraph, info.route, null, null,
@@ -108,8 +129,9 @@
 
         // Bits 13-15 of the change flags move down to bits 4-6, and bits 1-3 move up to bits 7-9.
         // This carries the startDestination and modifier change bits into NavHost's own parameter
-        // slots.
-        JavaCompose.NavHost(homeNavHostController, resolvedStart, resolvedModifier, null, new NavGraphLambda(),
+        // slots. rootStart depends only on startDestination, so its bits still hold: an unchanged
+        // startDestination always gives an unchanged rootStart.
+        JavaCompose.NavHost(homeNavHostController, rootStart, resolvedModifier, null, new NavGraphLambda(),
                 restartComposer, resolvedChanged >> 9 & 0x70 | 8 | resolvedChanged << 6 & 0x380, 8);
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -125,7 +147,8 @@
                     ((Number) changedArg).intValue();
                     // A restart reuses the resolved values but also the original defaults bits, so
                     // defaulted parameters are resolved again. changed | 1 sets bit 0, Compose's
-                    // force flag, so the call is not skipped.
+                    // force flag, so the call is not skipped. resolvedStart is the caller's route,
+                    // not rootStart, so a requested tab is found again instead of reset to INFO.
                     AppNavigationKt.AppNavHost(resolvedModifier, rootNavHostController, fragmentNavController,
                             homeNavHostController, resolvedStart, resolvedPager, restarted, changed | 1, defaults);
                     return Unit.INSTANCE;
@@ -134,4 +157,22 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the tab route that route names, or null when route is null or is not one of the
+     * four home tabs registered in the nested graph.
+     */
+    private static String findTabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        HomeViewModel2[] tabs = { HomeViewModel2.INFO, HomeViewModel2.CALCULATOR, HomeViewModel2.ORDER,
+                HomeViewModel2.PROFILE };
+        for (HomeViewModel2 tab : tabs) {
+            if (route.equals(tab.route)) {
+                return tab.route;
+            }
+        }
+        return null;
+    }
 }
